When the Curse of Undying saves a player, it uses up one cursed item, but no text says which item was lost or where it was taken from. The player gets only a sound, particles and a short animation, which are easy to miss in a fight. A piece of worn armor or something deep in the inventory can vanish and be noticed much later. Tell the saved player, in chat, the item's name and whether it came from the offhand, main hand, worn armor or inventory. Which item gets used must stay the same.

The handler survives a death by spending one cursed item. The stack found by `findSacrifice` is shrunk by one, a one-count copy goes to `ModNetwork.sendCurseOfUndyingActivation`, and particles and a sound play around that. None of this is text. The animation presumably shows the item for a moment, but it cannot say where the item was, and it leaves nothing to look back at. That matters because the cost is permanent: the player is alive, but a chestplate or a tool may be gone.

The information is also lost inside the code. `findSacrifice` walks the offhand, the main hand, the armor list and the main inventory list, and returns a bare `ItemStack`. At the moment of the match it knows exactly which of the four places it is in, and then it drops that. The caller could compare the returned stack against each place again to recover the answer, but that would be a second copy of the search order, and the two could drift apart. I would rather let the search report the place along with the stack.

So I introduce a small private record, `Sacrifice`, holding the stack and a short word for the place, and have `findSacrifice` return that. The order of the four checks stays as it is, the first match still wins, and null still means that nothing matched and the death goes ahead. In `cheatDeath` I unpack the stack into the same local name, `sacrifice`, so the copying and shrinking below it need no change.

The wording is one sentence: Curse of Undying consumed, the item, from your, the place. The place words are "offhand", "main hand", "worn armor" and "inventory", chosen so that each reads properly after "from your". I don't name the individual armor slot, since the item's own name nearly always makes that clear. The sentence is red and the item name yellow, so the part the player needs stands out. The name is wrapped in its own styled component, which keeps the surrounding red from covering it and leaves the stack's name component itself untouched.

I choose chat over the line above the hotbar. A hotbar line fades within seconds, and the moment after a prevented death is the worst time to ask someone to read it, with the activation animation probably covering the screen too. A chat line can be read once the danger is over. It goes to the saved player only; other players nearby have no use for it.

One detail decides which stack supplies the name. After the shrink, a stack that held a single item is empty, so asking it for a name at the end of the handler would not give the lost item. `animationStack` is copied before the shrink for a similar reason, so the message uses that copy. The comment there mentions only the animation, so I extend it to cover the message as well; otherwise someone could later move the copy and break the text without noticing. The header comment gets the same treatment, since it lists the feedback the class gives.

Take a player with empty hands, wearing a cursed helmet renamed Old Crown. Under the present lines the search returns the helmet, it shrinks to nothing, the effects play and no text appears. Under the new lines the same helmet is chosen and spent, and the player also reads "Curse of Undying consumed Old Crown from your worn armor." With a stack of three cursed sticks in the offhand, the stack goes from three to two in both cases, and the new message reads "Curse of Undying consumed Stick from your offhand." on an English client.

The fixed part of the sentence is plain English text rather than a translation key. A key would need a matching entry in the language files, and without one the player would see the raw key. The item name is still passed as a component, not flattened to a string, so the client should show an unrenamed item in its own language. If the mod later moves its messages into language files, this sentence sits in one helper and is easy to convert.

Tests should put a cursed item in each of the four places in turn and check both the stack that shrinks and the place word in the message. A case with cursed items in the offhand and in the armor list at once should still spend the offhand one and name the offhand. A count-one item should give its real name, which guards the use of the copy. A death with no cursed item should send no message, because the null check returns before anything else happens.

@@ -2,8 +2,8 @@
  * Lets a server player survive death by using up one item carrying the curse. At LOW priority it
  * picks a stack by a fixed search order, removes one, cancels the death, sets health and effects,
  * and plays feedback. A one-count copy taken before the removal goes to the client through
- * ModNetwork for the activation animation. Sources in the checked damage-type tag are never
- * prevented.
+ * ModNetwork for the activation animation, and a chat line tells the player which item was used
+ * up and where it was taken from. Sources in the checked damage-type tag are never prevented.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -11,7 +11,9 @@
 import com.norlalia.enchantaporeum.network.ModNetwork;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,11 +40,12 @@
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
 
-        ItemStack sacrifice = findSacrifice(player);
-        if (sacrifice == null) return;
+        Sacrifice found = findSacrifice(player);
+        if (found == null) return;
+        ItemStack sacrifice = found.stack();
 
-        // The copy is taken before shrinking so the animation still has an item when a count-1
-        // stack becomes empty.
+        // The copy is taken before shrinking so the animation and the chat line still have an
+        // item when a count-1 stack becomes empty.
         ItemStack animationStack = sacrifice.m_41777_();
         animationStack.m_41764_(1);
         sacrifice.m_41774_(1);
@@ -62,6 +65,29 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         ModNetwork.sendCurseOfUndyingActivation(player, animationStack);
+        // Sent to chat, not above the hotbar, so it can still be read after the fight.
+        player.m_5661_(sacrificeMessage(animationStack, found.place()), false);
+    }
+
+    /**
+     * The stack to spend and where it was found. The place is worded to follow "from your" in
+     * the chat line.
+     */
+    private record Sacrifice(ItemStack stack, String place) {
+    }
+
+    /**
+     * Builds the chat line for the saved player. The item name sits in its own component so that
+     * it keeps a different color from the rest of the sentence.
+     */
+    private static Component sacrificeMessage(ItemStack lost, String place) {
+        Component itemName = Component.m_237113_("")
+                .m_7220_(lost.m_41786_())
+                .m_130940_(ChatFormatting.YELLOW);
+        return Component.m_237113_("Curse of Undying consumed ")
+                .m_7220_(itemName)
+                .m_7220_(Component.m_237113_(" from your " + place + "."))
+                .m_130940_(ChatFormatting.RED);
     }
 
     /**
@@ -69,13 +95,17 @@
      * match wins, so a held item is spent before worn armor. Returns null when nothing matches,
      * and the death goes ahead.
      */
-    private static ItemStack findSacrifice(ServerPlayer player) {
+    private static Sacrifice findSacrifice(ServerPlayer player) {
         ItemStack off = player.m_21206_();
-        if (hasCurse(off)) return off;
+        if (hasCurse(off)) return new Sacrifice(off, "offhand");
         ItemStack main = player.m_21205_();
-        if (hasCurse(main)) return main;
-        for (ItemStack armor : player.m_150109_().f_35975_) if (hasCurse(armor)) return armor;
-        for (ItemStack item : player.m_150109_().f_35974_) if (hasCurse(item)) return item;
+        if (hasCurse(main)) return new Sacrifice(main, "main hand");
+        for (ItemStack armor : player.m_150109_().f_35975_) {
+            if (hasCurse(armor)) return new Sacrifice(armor, "worn armor");
+        }
+        for (ItemStack item : player.m_150109_().f_35974_) {
+            if (hasCurse(item)) return new Sacrifice(item, "inventory");
+        }
         return null;
     }
 
